When the one-tap login screen is opened with LOGIN_TYPE set to "OVERDUE_TOKEN", it shows the expiry dialog. If the system then rebuilds the screen, for example after a rotation or after the app was killed in the background, the dialog pops up again even though the user has already closed it. That looks like a second expiry.

Once the user has closed the notice and is back on the screen, rebuilding that screen should not bring it back. If the notice is still open at that moment, it should still reappear. LOGIN_TYPE itself must be kept.

The expiry notice hangs on one condition in initEvent: loginType, read from the LOGIN_TYPE extra of getIntent(), equals "OVERDUE_TOKEN". That describes why the screen was launched, not whether the user has already been told. Android hands a rebuilt activity the same launching intent with the same extras, so the condition is true again each time the screen is rebuilt, and the notice comes back.

The existing reuse of overDueDialog does not help. It is an instance field, and a rebuilt activity is a new object whose field starts out null, so the null check passes and a new OverDueDialog is constructed. Its comment speaks of later calls, but that only holds within a single activity object. The missing piece is a fact that outlives the object, and the saved instance state is the platform's place for exactly that.

Two values make the fault concrete. On a first launch with "OVERDUE_TOKEN" the bundle is null, and both the present condition and the new one let the dialog through. Now suppose the user closes it and rotates the phone. Today the extra is still "OVERDUE_TOKEN", equals returns true, and the notice appears a second time. With the new condition the restored overdueSeen is true, so the test becomes true && !true, which is false, and the screen simply comes back without it.

I considered changing the intent instead, by removing or rewriting LOGIN_TYPE once the dialog has been up. I don't want that. loginType is read from that same extra, and the screen's own description says the other-login link opens LoginCodeActivity with the same LOGIN_TYPE, so a rewritten value would leak into the next screen. Edits to the intent object also cannot be relied on after process death, when the system rebuilds the activity from its own copy. A separate boolean leaves the launch reason intact and covers both kinds of rebuild.

The next question is when the notice counts as seen. Setting the flag as soon as the dialog is requested would be simplest, but then a rotation with the dialog still open would lose it, and the user might never have read it. Today it returns in that case, and that part is right. I would rather ask the dialog whether it is still up, but I only know how this screen creates it, so I prefer a signal from the activity itself. While a normal dialog is in front it holds window focus, and the activity's window gets focus once the dialog is gone. So onWindowFocusChanged with hasFocus true, at a time when overDueDialog exists, is the moment to set overdueSeen. This assumes OverDueDialog is an ordinary focusable dialog, which is probable but worth checking on a device.

Order matters when restoring. The base class probably calls initEvent from inside its own onCreate, so reading the bundle after super.onCreate would be too late. Reading it in initData would tie the fix to initData running before initEvent, which I would have to confirm. Overriding onCreate and reading the flag before calling super avoids depending on either order. The override is declared public, like the other methods here, which is allowed whatever visibility the base class gives it.

Saving is the mirror image: onSaveInstanceState calls super and then writes the boolean under KEY_OVERDUE_SEEN. Because the restored value goes back into the same field, a second or third rotation writes true again and the notice stays away. A genuinely new launch has no saved bundle, so overdueSeen is false and a new expiry is announced as before.

Some edges remain. If the user leaves straight from the dialog and the process dies before this window ever regains focus, the flag is still false and the notice shows once more on return. I accept that, because repeating an expiry message is milder than hiding it. If initEvent were called again on the same object after the notice was closed, it would now stay quiet too, which fits the intent, and I reword the comment about later calls to match. For any other LOGIN_TYPE value the equals test is still evaluated first and is still false, so nothing differs there.

LoginOneKeyActivity_ViewBinding assigns mTvPhoneNumber and mTvServiceHint and calls onViewClicked on its target. None of those names or signatures change, so the binding keeps working as it is. The class description says the dialog is handled just as in LoginCodeActivity. That stops being accurate here, so it needs to state the new rule. The other screen may well have the same repetition, but that is a separate matter to check.

A test should launch with "OVERDUE_TOKEN", close the dialog, recreate the activity and check that no dialog appears, then recreate it again with the same expectation. A second case should recreate while the dialog is open and expect it back. A third should check that loginType is still "OVERDUE_TOKEN" after the quiet rebuild, since the fix must not disturb the value passed on.

@@ -2,9 +2,9 @@
  * Shows an older, deprecated one-tap login screen that fills two text views with fixed text and
  * otherwise routes elsewhere. The close button finishes the screen, and the other-login link opens
  * LoginCodeActivity with the same LOGIN_TYPE. The two protocol links open ActionActivity with a
- * title extra. It reads LOGIN_TYPE and shows the expiry dialog for "OVERDUE_TOKEN" just as
- * LoginCodeActivity does, and its views and click listeners come from
- * LoginOneKeyActivity_ViewBinding.
+ * title extra. It reads LOGIN_TYPE and shows the expiry dialog for "OVERDUE_TOKEN". Once the user
+ * has closed that dialog, it is not shown again when the system recreates this screen. Its views
+ * and click listeners come from LoginOneKeyActivity_ViewBinding.
  */
 package com.aldarel.apps.cxyh.core.activity.login.codeOrPwd;
 
@@ -30,6 +30,11 @@
   public String loginType;
   public OverDueDialog overDueDialog;
 
+  // Key under which overdueSeen is kept in the saved instance state.
+  private static final String KEY_OVERDUE_SEEN = "overdue_seen";
+  // True once the expiry dialog has been shown and this screen has the focus again.
+  private boolean overdueSeen;
+
 
   @Override
   public int getLayoutId() {
@@ -39,6 +44,15 @@
   @Override
   public boolean useImmersionBar() {
     return true;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Restored before super.onCreate, so that the value is in place whenever initEvent runs.
+    if (savedInstanceState != null) {
+      overdueSeen = savedInstanceState.getBoolean(KEY_OVERDUE_SEEN, false);
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -52,8 +66,11 @@
     Intent intent = getIntent();
     if (intent != null) {
       loginType = intent.getStringExtra("LOGIN_TYPE");
-      if (loginType.equals("OVERDUE_TOKEN")) {
-        // Only one dialog instance is built, and any later call reuses it.
+      // A recreated activity gets the same intent again, so the extra alone cannot tell whether
+      // the user has already closed the notice.
+      if (loginType.equals("OVERDUE_TOKEN") && !overdueSeen) {
+        // Only one dialog instance is built, and a later call reuses it while the notice is
+        // still due.
         if (overDueDialog == null) {
           overDueDialog = new OverDueDialog(this);
         }
@@ -63,6 +80,22 @@
     // These texts are fixed strings set here, not read from the device or a server.
     mTvPhoneNumber.setText("138****0000");
     mTvServiceHint.setText("认证服务由中国联通提供");
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // An open dialog holds the focus, so getting it here means that the dialog is gone.
+    if (hasFocus && overDueDialog != null) {
+      overdueSeen = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Still false while the dialog is open, so that it comes back after a rotation.
+    outState.putBoolean(KEY_OVERDUE_SEEN, overdueSeen);
   }
 
   public void onViewClicked(View view) {
